When the search result screen asks for its keyword to be re-applied to the visible page, and that page's fragment has not been created yet, the request is silently dropped. The page can then show results that do not match the keyword.

The request should survive a short delay in page creation and take effect once the page is there, within about a quarter of a second. It must give up after that, and must not touch a screen that has been destroyed while waiting. Pages of another type are still left alone, and the other deferred actions behave as today.

Kind 0 gets one chance. It works out resultFragment for the visible page and calls setKeyword only if that is not null. The comment above the check admits the gap: if the page's fragment does not exist yet, the keyword is not applied. Nothing remembers that the request failed, so a dispatch that arrives slightly too early is the same as no dispatch at all.

The timing makes this plausible. NewsSearchResultActivity posts this runnable on vpContent, so it runs after whatever is already queued on the main thread, but that is no promise that the pager has laid out and attached its page. A pager creates page fragments as part of its own layout work, and that can probably fall after the posted runnable. One post is a guess about ordering, and the code has no fallback when the guess is wrong.

The null in resultFragment covers two situations that need different treatment. Either the lookup found nothing, or it found a fragment that is not a SearchResultFragment. The first can mend itself within a few frames, while the second will not change by waiting. So I want the extra branch to test found == null, not just the absence of a resultFragment. A page of another type then ends exactly as it does now, with no keyword and no repeat.

For the waiting itself, I prefer that the runnable posts a fresh copy of itself on the same vpContent the activity already uses. Listening for fragment creation would be more precise, but it needs registration, removal and a decision about which page counts, which is a lot of machinery for a small gap. Having the activity post with a longer delay would slow every keyword change and would still be a guess. A repeat costs nothing when the fragment is present at the first look, because that path calls setKeyword straight away as before.

The repeat has to be bounded. An empty pager, or one whose fragments are held back while the screen is stopped, might never produce the page, and an endless loop on the main thread would be worse than a lost request. I settle on five repeats, 50 ms apart, so the last look comes about 250 ms after the first. The count travels in a private final field, set through a private constructor, so each instance stays immutable. The public two-argument constructor starts with the full count, so the callers that pass kinds 0, 1, 2 and 3 compile and behave as they do now. Only kind 0 ever reads the count.

Take a visible page with no fragment yet and the keyword "rain". Today resultFragment is null, setKeyword is skipped, the case breaks and "rain" never reaches the page. With the repeat, the first run has retriesLeft at 5, sees found == null and posts a copy holding 4. If the fragment exists 50 ms later, that copy calls setKeyword("rain", true). If it never appears, the copies count down to 0, and the one holding 0 posts nothing more. If the page instead holds a fragment of some other type, both the old and the new code do nothing with it.

Waiting brings in one new hazard: the activity can be destroyed in between. Its binding may no longer be safe to use then, so a repeat must check isDestroyed() before going any further. I limit that check to repeats, recognised by retriesLeft being below the maximum, so that the first run keeps its present behaviour to the letter. The pending copy does hold on to the activity, but only until the short delay runs out, and a repeat that finds it destroyed posts no successor.

Each repeat runs the whole case again, so it takes the pager state from the activity afresh and passes the keyword that state holds at that moment, not one captured earlier. If the user searches again during the wait, the newer keyword is the one applied. Two dispatches close together could then each call setKeyword, but two dispatches on an existing page do that already. It still has to be checked whether a newly created fragment loads the keyword by itself; if it does, the late call may load the same results a second time, which is harmless but wasteful.

Tests should pin down four things for kind 0: an existing fragment receives the keyword on the first run with nothing posted, a fragment that appears before the third look receives it exactly once, a page that never appears leads to six looks in total and then silence, and a fragment of another type leads to no repeat. A further case should destroy the activity between two looks and assert that its binding is not asked for again. The class comment also needs a sentence, since kind 0 no longer always finishes in one run while the other kinds still do.

@@ -3,6 +3,9 @@
  * visible result page of a NewsSearchResultActivity. Kind 1 reports a remote-config fetch result
  * to FrcHelper, and kind 2 forwards an expand request from a VideoBottomBarView to its listener.
  * Any other kind reloads playlists through an MUPlaylistsPresenter.
+ *
+ * While the visible result page has no fragment yet, kind 0 posts a copy of itself a limited number
+ * of times, so that a keyword sent too early still arrives. The other kinds run only once.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -19,13 +22,26 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    // Kind 0 looks for a missing page fragment this many more times after the first run, with this
+    // pause before each look.
+    private static final int MAX_KEYWORD_RETRIES = 5;
+    private static final long KEYWORD_RETRY_DELAY_MS = 50L;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 0.
+    private final int retriesLeft;
 
     public DispatchRunnable(Object target, int kind)
     {
+        this(target, kind, MAX_KEYWORD_RETRIES);
+    }
+
+    private DispatchRunnable(Object target, int kind, int retriesLeft)
+    {
         this.kind = kind;
         this.target = target;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -36,6 +52,11 @@
         switch(kind) {
             case 0:
                 NewsSearchResultActivity searchActivity = (NewsSearchResultActivity)target;
+                // The activity can be destroyed while a retry is waiting; its binding is left alone
+                // then.
+                if (this.retriesLeft < MAX_KEYWORD_RETRIES && searchActivity.isDestroyed()) {
+                    break;
+                }
                 SearchPagerState pagerState = searchActivity.resultPagerAdapter;
                 SearchResultFragment resultFragment;
                 if (pagerState != null) {
@@ -53,10 +74,13 @@
                         resultFragment = null;
                     }
 
-                    // If the page's fragment does not exist yet or is of another type, the keyword
-                    // is not applied.
+                    // If the page's fragment does not exist yet, the keyword is tried again shortly.
+                    // A fragment of another type will not change by waiting, so the keyword is not
+                    // applied there.
                     if (resultFragment != null) {
                         resultFragment.setKeyword(pagerState.keyword, true);
+                    } else if (found == null) {
+                        retryKeyword(searchActivity);
                     }
                 }
                 break;
@@ -84,4 +108,14 @@
         }
 
     }
+
+    // Posts a copy of this runnable with one retry less, or gives up when none are left. The copy
+    // reads the pager state and keyword again, so it applies the values current at that time.
+    private void retryKeyword(NewsSearchResultActivity searchActivity)
+    {
+        if (this.retriesLeft > 0) {
+            DispatchRunnable retry = new DispatchRunnable(this.target, this.kind, this.retriesLeft - 1);
+            searchActivity.getBinding().vpContent.postDelayed(retry, KEYWORD_RETRY_DELAY_MS);
+        }
+    }
 }
